An address document supplied as one image has to be copied by each caller into both the front and the back, and afterwards the onboarding request cannot say it was a single image. Let the request accept one image for both sides and report whether both sides match, leaving existing setters and the JSON output alone.

The model treats the back image as a value of its own: setImgBack assigns whatever string it gets, and the comment above the accessors says each one only reads and assigns its own field. An address proof that comes as a single picture has no expression here. I know that one calling screen already works around this by passing the front image to setImgBack when its single-image radio button is checked, so the convention exists but lives in screen code.

I want the model to own that convention through two methods. setSingleAddressImage puts one string in both imgFront and imgBack, and isSingleAddressImage says whether the two hold equal text. The alternative is a separate flag, but a new field would probably end up in the JSON that Gson writes, and it could drift out of step when someone later calls setImgBack alone. Deriving the answer from the two strings avoids both problems, and it also gives the right answer for requests filled the existing way, through the individual setters.

Take front "A" and a single picture. Today a caller has to set "A" on each side itself, and anyone reading the request later has to compare the two strings by hand. With the new methods, setSingleAddressImage("A") leaves both getters returning "A" and isSingleAddressImage() returns true. If setImgBack("B") follows, the front stays "A" and the answer becomes false.

A request with no front image must answer false rather than throw, and two unset sides should not count as a single image, hence the null check on imgFront. Passing null to the new setter clears both sides, in line with plain assignment elsewhere. Two empty strings do compare as equal, which I accept because the model does not validate content. The accessor comment becomes untrue once a method touches two fields, so it needs an exception spelled out. A test should pin the matching, differing and unset cases, plus the switch to false after a later setImgBack.

@@ -90,7 +90,8 @@
     String verificationRequestId;
 
     /**
-     * Getters and setters below only read and assign their field. A field that is never set stays
+     * Getters and setters below only read and assign their field, except for the single address
+     * image pair, which works on imgFront and imgBack together. A field that is never set stays
      * null, and with Gson's default settings a null field is left out of the output rather than
      * written as null.
      */
@@ -182,6 +183,23 @@
         this.imgBack = imgBack;
     }
 
+    /**
+     * For an address document that comes as one image: the same string is stored as both imgFront
+     * and imgBack, replacing whatever either of them held.
+     */
+    public void setSingleAddressImage(String image) {
+        this.imgFront = image;
+        this.imgBack = image;
+    }
+
+    /**
+     * True when imgFront and imgBack hold the same text, however they were set. False while
+     * imgFront is null.
+     */
+    public boolean isSingleAddressImage() {
+        return imgFront != null && imgFront.equals(imgBack);
+    }
+
     public String getShopVerificationType() {
         return shopVerificationType;
     }
